The Ancient Dreadmire Ring tests cover the happy path but leave several of the ring's edges unchecked. Nothing pins down that an escaped boss gets its full time limit and not a tick less. Nothing checks what a failed ring does with further kills, or that resetting it starts a fresh challenge. The per-boss progress messages and the removal of the bar after a kill are not checked. The seven-level reroll cost is never tested at its exact boundary. Broaden the tests so these rules are fixed before the ring's handler is reworked again.

The test class drives the ring entirely through its public surface. Kills come from the plain zombie and slay helpers of the runic handler test, bosses are found by their tag inside a large box, the ring's state is read from the main-hand stack's tag, and time only moves through tickServer. Four tests exist. One checks the call on the 50th kill and the 3:29 bar. One checks that an escaped boss fails the ring. One checks priming, reroll and claim. One checks that using an unprimed ring resets it. Each stops at the first observable result and leaves the surrounding rules open.

The escape test ticks the server 4200 times in one call and only then asserts failure. That would still pass if the handler failed the ring at 4000 ticks, or on the very first check after the boss spawned. The first test already establishes that the end time is the current game time plus 4200, so the interesting boundary is one tick before that. I split the wait into 4199 ticks and then a single tickServer. After the 4199 ticks the ring must not be failed, the boss must still carry the Ancient tag, and exactly one bar must be shown. After the last tick the existing failure assertions apply unchanged. The escape message, the lost tag and the empty bar set all stay checked.

The escape message tells the player to hold right-click to reset the ring, but no test follows that advice. I add a test that lets a boss escape and then kills 50 more zombies. The expected rule is that a failed ring counts no kills and calls no boss, so the kill counter stays at 0 and the boss search stays empty. The escaped boss has already lost its tag, so it does not appear there. Using the ring and ticking 20 times should then clear the failed flag. It probably goes through the same reset path as an unprimed ring, so I expect the same "The ring's energy settles. The challenge resets." message. A fresh round of 50 kills must then call one boss. The ring must be bound to that boss's UUID, and after one tick a bar starting with "Ancient " must be shown. This fixes the whole fail-and-recover cycle rather than only its first half.

The first test reads the bar once, one tick after the call, when 4199 ticks are left and the bar reads 3:29. That matches rounding seconds down, because 4199 / 20 is 209.95 and 209 seconds is 3:29. A single reading cannot show that the countdown moves. After 20 more ticks, 4179 ticks are left. 4179 / 20 is 208.95, which rounds down to 208 seconds, so the bar must end with " - 3:28". Rounding up would have given 3:30 on the first reading, which the test already rules out, so 3:28 is the only consistent value here. I also tighten the extra kill made while the boss lives. Besides the counter staying at 0, exactly one boss must still exist and the ring's boss UUID must still be the first boss's, so a kill during a fight cannot call a second boss.

To read the bar more than once without repeating the size check and iterator call, I add a small barName helper. It asserts there is exactly one bar and returns its name string. The existing 3:29 assertion keeps its own explicit lines, so nothing there is loosened and the ServerBossEvent import stays in use.

The priming test currently runs a bare loop of four rounds and checks only the final "Boss Defeated! (4/4)". The intermediate counts 1/4, 2/4 and 3/4 are never seen, and neither is the removal of the bar once a boss dies. Two tests now need to prime a ring, so I move the loop into a prime helper. The helper counts rounds from 1 to 4. After each slay it asserts the message "Boss Defeated! (n/4)" for that round, asserts that no tagged boss remains, ticks the server once and asserts that the bar set is empty. I tick before checking the bar because a bar may well be dropped on the next server tick rather than inside the death handling. The message is read before that tick, so an unrelated tick-time message cannot hide it. The priming test calls the helper and keeps every assertion that follows the old loop, including the final 4/4 message and the primed flag.

The first priming round now runs like this. Fifty kills call one boss and slaying it should leave "Boss Defeated! (1/4)" as the last message. The old loop asserted nothing at that point, and only the fourth message was ever compared.

The refused reroll is checked only by its message and by the player not using the item. A handler that rolled new treasure and only then found the levels short would still pass. I record nothing new for this, because the test already holds the rolled chance in a local. Right after the refusal I assert that the tag's treasure chance still equals it. The table is not compared, since the chance alone is enough to show the roll was not redone, and comparing the table would mean reaching back into an earlier region of the test.

After the successful reroll the test checks the level cost and the message, but not the result of the new roll. The first roll is bounded to chances from 0.02 up to but not including 0.05, with a table under chests/. The reroll must respect the same bounds, so I read the chance again and assert the same range and the same ":chests/" marker. The later loop that kills until the reward is ready depends on that chance, so a reroll outside the range would also show up there, but much less clearly.

The seven-level cost is tested only with zero and ten levels, which leaves slack on both sides. A check written as "more than seven" instead of "at least seven" would pass unnoticed. I add a test that primes a ring and gives the player six levels. The reroll must then be refused immediately with the same "Not enough levels! Re-roll costs 7." message, and the player must keep all six levels. One more level makes exactly seven. A held use followed by 20 ticks must then reroll, leave the player at 0 levels and print the "Treasure re-rolled (-7 levels): " prefix. The ring must also still be primed afterwards. The priming test already relies on that implicitly when it keeps killing until the reward is ready after a reroll, and here it becomes an explicit assertion.

The unprimed-reset test shows that ten counted kills go back to 0, but not that the reset is free or that counting really starts over. I give the player ten levels before using the ring and assert they are still ten after the reset. Then 49 kills must call no boss and the 50th must call exactly one. This guards against a reset that clears the stored number while leaving some other progress behind, which the single counter read would miss.

The new tests use fresh seeds, 55 and 56, next to the existing 51 to 54, so each server is independent. Every call they make is already used elsewhere in this class in the same form: useItem, m_6749_, f_36078_, tickServer, the tag getters and the AncientDreadmireRingItem and AncientDreadmireHandler constants. No new import is needed.

The header comment describes the tested cycle, so I extend it. It now says that a failed ring is expected to count nothing until reset, and that the reroll cost is checked at exactly seven levels. The comment above the old priming loop becomes a short note that the helper checks each round. No existing assertion is weakened or removed; the escape test's 4200 ticks are only split into 4199 plus one, with the same final checks.

@@ -5,7 +5,9 @@
  * and slay helpers, and bosses are found by a tag in a large box around the origin. State lives in
  * the ring stack's tag, which the tests read through ring(), and the clock moves only through
  * tickServer. Using the ring either rerolls the treasure for seven levels, claims a ready reward,
- * or resets an unprimed challenge, depending on the tag.
+ * or resets an unprimed challenge, depending on the tag. A failed ring is expected to count no
+ * kills and call no boss until it is reset, and the seven-level reroll cost is checked at exactly
+ * seven levels.
  */
 package net.garravio.ancestralenchants.flames;
 
@@ -54,6 +56,12 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** Asserts that exactly one boss bar is shown and returns its name. */
+    private static String barName(ServerPlayer player) {
+        assertEquals(1, player.bossBars.size());
+        return player.bossBars.iterator().next().getName().getString();
+    }
+
     /**
      * Each kill spawns a fresh plain zombie and slays it through the shared helper, so kills are
      * counted one at a time.
@@ -76,6 +84,21 @@
     private static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
+        }
+    }
+
+    /**
+     * Runs four rounds of 50 kills, each followed by slaying the boss it called, and checks after
+     * every round that the defeat count advances and the boss bar is gone.
+     */
+    private static void prime(MinecraftServer server, ServerPlayer player) {
+        for (int boss = 1; boss <= 4; boss++) {
+            kill(player, 50);
+            RunicEnchantHandlerTest.slay(player, bosses(player).get(0));
+            assertEquals("Boss Defeated! (" + boss + "/4)", last(player));
+            assertTrue(bosses(player).isEmpty());
+            server.tickServer();
+            assertTrue(player.bossBars.isEmpty());
         }
     }
 
@@ -108,6 +131,12 @@
         // One more kill while the boss lives still leaves the kill counter at 0.
         kill(player, 1);
         assertEquals(0, ring(player).m_128451_(AncientDreadmireRingItem.TAG_KILLS));
+        // That kill calls no second boss and leaves the ring bound to the first one.
+        assertEquals(1, bosses(player).size());
+        assertEquals(boss.m_20148_(), ring(player).m_128342_(AncientDreadmireRingItem.TAG_BOSS_UUID));
+        // Twenty ticks later the bar has counted down one full second, to 3:28.
+        tick(server, 20);
+        assertTrue(barName(player).endsWith(" - 3:28"), barName(player));
     }
 
     @Test
@@ -116,9 +145,14 @@
         ServerPlayer player = holding(server);
         kill(player, 50);
         Monster boss = bosses(player).get(0);
-        // The full 4200 ticks pass without the boss being slain. The ring is then marked failed,
-        // the boss loses its tag, and the bar is removed.
-        tick(server, 4200);
+        // One tick short of the 4200-tick limit the boss is still bound, tagged and shown.
+        tick(server, 4199);
+        assertFalse(ring(player).m_128471_(AncientDreadmireRingItem.TAG_FAILED));
+        assertTrue(boss.m_19880_().contains(AncientDreadmireHandler.TAG_ANCIENT_BOSS));
+        assertEquals(1, player.bossBars.size());
+        // The last tick completes the full 4200 without the boss being slain. The ring is then
+        // marked failed, the boss loses its tag, and the bar is removed.
+        server.tickServer();
         assertTrue(ring(player).m_128471_(AncientDreadmireRingItem.TAG_FAILED));
         assertEquals("The Ancient Boss escaped! Hold Right-Click with the ring to reset it.", last(player));
         assertFalse(boss.m_19880_().contains(AncientDreadmireHandler.TAG_ANCIENT_BOSS));
@@ -126,16 +160,37 @@
     }
 
     @Test
+    void aFailedRingCallsNoBossUntilItIsReset() {
+        MinecraftServer server = new MinecraftServer(56L);
+        ServerPlayer player = holding(server);
+        kill(player, 50);
+        tick(server, 4200);
+        assertTrue(ring(player).m_128471_(AncientDreadmireRingItem.TAG_FAILED));
+        // While the ring is failed, kills are not counted and no new boss is called.
+        kill(player, 50);
+        assertTrue(bosses(player).isEmpty());
+        assertEquals(0, ring(player).m_128451_(AncientDreadmireRingItem.TAG_KILLS));
+        // Holding right-click resets the ring, as the escape message says, and clears the failure.
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(server, 20);
+        assertFalse(ring(player).m_128471_(AncientDreadmireRingItem.TAG_FAILED));
+        assertEquals("The ring's energy settles. The challenge resets.", last(player));
+        // A fresh round of 50 kills then calls a new boss with its own bar.
+        kill(player, 50);
+        List<Monster> bosses = bosses(player);
+        assertEquals(1, bosses.size());
+        assertEquals(bosses.get(0).m_20148_(), ring(player).m_128342_(AncientDreadmireRingItem.TAG_BOSS_UUID));
+        server.tickServer();
+        assertTrue(barName(player).startsWith("Ancient "), barName(player));
+    }
+
+    @Test
     void fourBossesPrimeTheRingWhichRerollsForSevenLevelsAndClaimsWhenReady() {
         MinecraftServer server = new MinecraftServer(53L);
         ServerPlayer player = holding(server);
         ServerLevel level = (ServerLevel) player.m_9236_();
-        // Four rounds, each of 50 kills followed by slaying the boss it called, reach the 4/4
-        // count that primes the ring.
-        for (int boss = 0; boss < 4; boss++) {
-            kill(player, 50);
-            RunicEnchantHandlerTest.slay(player, bosses(player).get(0));
-        }
+        // Four rounds reach the 4/4 count that primes the ring; prime() checks each round's count.
+        prime(server, player);
         CompoundTag tag = ring(player);
         assertTrue(tag.m_128471_(AncientDreadmireRingItem.TAG_PRIMED));
         assertEquals("Boss Defeated! (4/4)", last(player));
@@ -150,12 +205,18 @@
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(player.isUsingItem());
         assertEquals("Not enough levels! Re-roll costs 7.", last(player));
+        // The refused reroll leaves the rolled treasure chance untouched.
+        assertEquals(chance, tag.m_128457_(AncientDreadmireRingItem.TAG_TREASURE_CHANCE));
         player.m_6749_(10);
         player.useItem(InteractionHand.MAIN_HAND);
         tick(server, 20);
         // After m_6749_(10), the reroll leaves f_36078_ at 3, which is 10 less the 7-level cost.
         assertEquals(3, player.f_36078_);
         assertTrue(last(player).startsWith("Treasure re-rolled (-7 levels): "), last(player));
+        // The new roll stays within the same bounds as the first one.
+        float rerolled = tag.m_128457_(AncientDreadmireRingItem.TAG_TREASURE_CHANCE);
+        assertTrue(rerolled >= 0.02f && rerolled < 0.05f, "chance " + rerolled);
+        assertTrue(tag.m_128461_(AncientDreadmireRingItem.TAG_TREASURE_TABLE).contains(":chests/"));
 
         tick(server, 20);
         // Kills continue, up to 2000, until the reward-ready flag is set. That flag depends on the
@@ -175,16 +236,44 @@
     }
 
     @Test
+    void rerollCostIsCheckedAtExactlySevenLevels() {
+        MinecraftServer server = new MinecraftServer(55L);
+        ServerPlayer player = holding(server);
+        prime(server, player);
+        // Six levels are one short: the reroll is refused at once and no level is spent.
+        player.m_6749_(6);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+        assertEquals("Not enough levels! Re-roll costs 7.", last(player));
+        assertEquals(6, player.f_36078_);
+        // One more level makes exactly seven, which the reroll spends in full.
+        player.m_6749_(1);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(server, 20);
+        assertEquals(0, player.f_36078_);
+        assertTrue(last(player).startsWith("Treasure re-rolled (-7 levels): "), last(player));
+        assertTrue(ring(player).m_128471_(AncientDreadmireRingItem.TAG_PRIMED));
+    }
+
+    @Test
     void usingAnUnprimedRingResetsTheChallenge() {
         MinecraftServer server = new MinecraftServer(54L);
         ServerPlayer player = holding(server);
         kill(player, 10);
         assertEquals(10, ring(player).m_128451_(AncientDreadmireRingItem.TAG_KILLS));
+        // The player holds levels, so the reset can be shown to leave them alone.
+        player.m_6749_(10);
         // The ring is not primed, so using it clears the 10 counted kills to 0 instead of
         // rerolling.
         player.useItem(InteractionHand.MAIN_HAND);
         tick(server, 20);
         assertEquals(0, ring(player).m_128451_(AncientDreadmireRingItem.TAG_KILLS));
         assertEquals("The ring's energy settles. The challenge resets.", last(player));
+        assertEquals(10, player.f_36078_);
+        // Counting starts again from zero, so a full 50 further kills are needed to call a boss.
+        kill(player, 49);
+        assertTrue(bosses(player).isEmpty());
+        kill(player, 1);
+        assertEquals(1, bosses(player).size());
     }
 }
